Today the only way to reach a book's detail screen from the loan history is the review button, and that always opens the screen straight on its review tab. Someone who just wants to look at a book they borrowed before, without writing a review, has no path to its plain detail view. Tapping the rest of the row should open that book's detail screen on its default tab. The review button should keep opening it on the review tab with the same book information as now. Both routes must send exactly the same extras, so the detail screen treats them alike.

Right now getView binds three text views and one button per row. The only interaction is the listener on holder.reviewButton. It builds an Intent for BookDetailActivity with a Bundle holding "key_review_tab" set to true, plus five strings: "bookTitle", "author", "publisher", "pubYear" and "bookId". Nothing is attached to the row view itself. So the only navigation this list offers is "review this book".

The gap is that a past loan is also a natural starting point for looking at the book again: checking the publisher, finding it again, seeing other details. A row that holds a focusable button probably doesn't deliver item clicks to the list either. The adapter is therefore the right place to give the row its own tap behaviour, rather than hoping the hosting screen wires something up.

What I want is two entry points into the same screen that differ only in the review-tab flag. The row opens the detail screen on its default tab. The button keeps opening it on the review tab. The obvious shortcut would be to copy the whole anonymous listener body onto convertView and flip the boolean. That would leave two copies of the key names and the bundle building, and they could drift apart. The existing comment already warns that BookDetailActivity has to read these keys back under the same names, so two copies is exactly the wrong direction.

So I pull the intent building into one private method, openBookDetail, which takes the entry and a boolean for the review tab. Both listeners become one-line calls into it. The key strings move into private static final constants at the top of the class. Their values stay exactly "key_review_tab", "bookTitle", "author", "publisher", "pubYear" and "bookId", so the contract with the detail screen does not change at all. The comment about the shared key names moves onto the helper, where the keys are now used. The file header comment also changes: it currently says the adapter "wires a button that opens BookDetailActivity", and that no longer tells the whole story.

For the row tap I pass false explicitly rather than leaving the key out. BookDetailActivity probably reads the flag with a default of false, so leaving it out would likely behave the same. Sending it explicitly keeps the two paths symmetric and doesn't depend on that default. The five book strings are identical on both paths.

Recycling needs the same care the button already gets. The button's listener is replaced on every bind so a recycled row never opens the book it showed before. The row listener has to follow the same rule: it is set on convertView inside getView after item is fetched, on every bind, not only when the view is first inflated. Setting it only in the convertView == null branch would be the tempting mistake, because that branch looks like the one-time setup spot next to the findViewById calls. But item would then be stuck at whatever position first created the view. item is already declared final, so both anonymous listeners can capture it as they are.

The button sits inside the row, so a tap on it is consumed by the button and does not also trigger the row's listener. A tap on the button therefore launches one activity on the review tab, not two. Tapping the title, description or loan period text lands on the row, because those TextViews are not clickable by default.

One side effect worth noting: a row view with its own click listener becomes clickable. If a hosting screen relied on the list's item-click callback, that callback would stop firing for these rows. The adapter has no known callers that do this, and with a focusable button in the row such a callback probably never worked anyway. Still, that is the thing to check in the screen that hosts this list.

As an example, take an entry with title "T", author "A", publisher "P", pubYear "2001" and bookId "42". Today, tapping the row text does nothing. Tapping the review button starts BookDetailActivity with key_review_tab=true, bookTitle="T", author="A", publisher="P", pubYear="2001" and bookId="42". Afterwards, the review button sends exactly those extras. Tapping the row starts the same activity with key_review_tab=false and the same five strings. For an entry whose author is null, both paths put a null "author" string into the bundle, just as the button does today. The helper adds no filtering of its own.

A test should pin down four things. The Intent from the row click targets BookDetailActivity with key_review_tab false. The button click still carries key_review_tab true. All five string extras match the bound entry on both paths. And after a view is recycled from position 0 to position 1 and rebound, both the row and the button open the book at position 1. A Robolectric-style test that calls getView with a recycled view and clicks the returned view and its btn_review child would cover all of that.

Nothing else needs to move. The holder keeps its four fields, because the listener goes on convertView itself, which getView already has in hand. No new imports are needed, since Intent, Bundle and View are already imported. The description line and the loan period text are bound exactly as before.

@@ -2,8 +2,8 @@
  * Fills each row of a loan-history list from the LoanHistory.Entry items held by the inherited
  * ItemListAdapter, which starts with an empty list. getView reuses recycled row views through a
  * holder stored as the view's tag. It writes the title, a divider-joined author, publisher and
- * year line, and the loan period. It also wires a button that opens BookDetailActivity for that
- * row's book.
+ * year line, and the loan period. A tap on the row opens BookDetailActivity for that row's book on
+ * its default tab, and the review button opens the same screen straight on its review tab.
  */
 package norlelor.ui.mypage;
 
@@ -23,6 +23,13 @@
 import mmm.slpck.dankook.ui.search.BookDetailActivity;
 
 public class LoanHistoryAdapter extends ItemListAdapter<LoanHistory.Entry> {
+
+    private static final String KEY_REVIEW_TAB = "key_review_tab";
+    private static final String KEY_BOOK_TITLE = "bookTitle";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_PUB_YEAR = "pubYear";
+    private static final String KEY_BOOK_ID = "bookId";
 
     public LoanHistoryAdapter(Context context) {
         super(context, new ArrayList<LoanHistory.Entry>());
@@ -63,27 +70,41 @@
         String loanDay = item.getLoanDate() + "~" + item.getReturnDate();
         holder.loanDayView.setText(loanDay);
 
-        // The listener is replaced on every bind, so a recycled row never opens the book it showed
-        // before; item is final so the click handler sees this position's entry.
+        // Both listeners are replaced on every bind, so a recycled row never opens the book it
+        // showed before; item is final so the click handlers see this position's entry.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetail(item, false);
+            }
+        });
+
         holder.reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The review-tab flag and the book fields travel to BookDetailActivity under these
-                // string keys, which that screen has to read back with the same names.
-                bundle.putBoolean("key_review_tab", true);
-                bundle.putString("bookTitle", item.getTitle());
-                bundle.putString("author", item.getAuthor());
-                bundle.putString("publisher", item.getPublisher());
-                bundle.putString("pubYear", item.getPubYear());
-                bundle.putString("bookId", item.getBookId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openBookDetail(item, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts BookDetailActivity for the given entry. The review-tab flag and the book fields travel
+     * under these string keys, which that screen has to read back with the same names; reviewTab
+     * decides whether the screen opens straight on its review tab.
+     */
+    private void openBookDetail(LoanHistory.Entry item, boolean reviewTab) {
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REVIEW_TAB, reviewTab);
+        bundle.putString(KEY_BOOK_TITLE, item.getTitle());
+        bundle.putString(KEY_AUTHOR, item.getAuthor());
+        bundle.putString(KEY_PUBLISHER, item.getPublisher());
+        bundle.putString(KEY_PUB_YEAR, item.getPubYear());
+        bundle.putString(KEY_BOOK_ID, item.getBookId());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
